The third step of changing the bound mobile number sends a verification SMS by itself every time the screen is created. When the page is recreated, for example after the device is rotated or the process is restored, it sends another code and the status message starts over. This wastes SMS, can trip server rate limits, and may make the code the user already received useless. A recreated page should keep the state of the code request it already made and should not send another one. A missing mobile number should also not show up as the word "null" in the message.

Today `onCreate` always ends with `this.verifyButton.performClick()`. The `btn_verify` branch of `onClick` then starts `countdownTimer`, sets `msgText` to "正在发送验证码短信..." and runs a `RemoteRequestTask` for "UserProc.registVerify". Nothing in the activity records that a request has already gone out. The activity is rebuilt on rotation, and also after the system kills a backgrounded process and the user comes back. Each rebuild repeats the whole sequence: a second request, a second SMS and a fresh countdown. If the server invalidates the previous code when it issues a new one, the code the user is typing may stop working without any warning.

The cause is clear. The automatic first request is meant to happen once, when the user first reaches the page, but the code ties it to the `onCreate` lifecycle event, and that event fires again on every recreation. What the activity needs is a small piece of state, whether a code has already been requested, that survives recreation through the saved-instance bundle.

I keep this state in a field, `codeRequested`, next to `mobile`. I set it in the verify branch at the moment the request goes out, right where the timer is started. I considered setting it only when `SendCodeCallback` reports success. That would mean touching the callback class, and the existing comment already accepts that the timer runs even when the request fails. Marking the flag when the request is sent matches that: once we have asked the server for an SMS, a rebuilt page should not ask again by itself. If the send failed, the user can still press the verify button when the countdown allows it. I update the comment in that branch so it also explains the flag.

To persist the state I override `onSaveInstanceState`. It writes the flag and the current `msgText` text into the bundle under two private constant keys. The message text needs saving because a plain `TextView` does not keep its text across recreation by default. The status line may by then contain whatever `SendCodeCallback` wrote, probably a confirmation or an error, and losing it would leave the user without context. The typed code in `et_verify_code` probably survives anyway, because an `EditText` with an id saves its own text, so I do not duplicate that.

In `onCreate` the final call becomes a branch. If a bundle exists and its flag is true, a new private helper restores the state: it sets `codeRequested` back to true, puts the saved message back into `msgText` when one exists, and starts `countdownTimer`. Otherwise `performClick` runs exactly as before. On a first launch the bundle is null, so the flow there does not change at all.

Restarting the timer on restore is a compromise. `CountdownTimer` is built from the activity, and the only call this file makes on it is `start()`. I have no way to hand it the time that was left. If I did not start it, the rebuilt verify button would probably be usable at once, and the user could fire off a second SMS within seconds of the first. Starting a full countdown again errs on the side of making the user wait a little longer, which is the lesser cost. I write this reason into a comment inside the helper so nobody later "fixes" it by dropping the call.

The ordering comment at the end of `onCreate` also needs to change. It currently says the automatic click must come after all view lookups because the handler uses `msgText` and `countdownTimer`. The restore path uses the same two, so the constraint still holds for both branches, and I rewrite the comment to cover both rather than leave it describing only the click.

The second weakness is the one the existing comment itself points out. `mobile` is initialised to `""`, but `intent.getStringExtra("regMobile")` returns null when the extra is missing, and that null replaces the default. The verify branch then builds the message as `mobile + "号码无效。"`, which shows "null号码无效。". The request parameters would also carry a null mobile. I read the extra into a local variable and assign it to `mobile` only when it is not null, so the field keeps its empty-string default. The comment above that code is updated to say so. The try/catch and its log line stay as they are.

An example of rotation right after the page opens with a valid number. Today the sequence is: first creation, click, request, SMS; rotation, `onCreate` again, click, a second request, a second SMS, and `msgText` back to "正在发送验证码短信...". After the change, the first creation is identical. On rotation the saved bundle holds true under the flag key, so no request is made, `msgText` shows whatever text it had before the rotation, and the countdown starts again.

An example where the caller omits "regMobile". Today `mobile` is null. Assuming `StringUtil.isMobileNumber` probably rejects null rather than throwing, the message reads "null号码无效。" and the "请输入正确的手机号码！" dialog appears. After the change `mobile` is `""`, the same dialog appears, and the message reads "号码无效。". This is the only text a user would see change outside of recreation.

The invalid-number path interacts with the new state correctly without extra work. It never sets `codeRequested`, so if the page is rebuilt while showing that dialog, the bundle flag is false and the automatic click runs again. That shows the dialog again, just as today. I think that is right, because no SMS was involved.

Submit is not affected. It still reads the code, loads the stored card, and sends "UserProc.editBindingMobile" with the same five parameters. `mobile` keeps coming from the intent on every creation, and the intent is kept across recreation, so there is no need to put the number into the bundle as well. The callers that build `SendCodeCallback` and `BindMobileTask` from this activity use only the constructor with the activity. I rename nothing and change no visibility, so they still compile and get the same object. The new flag is package-private like `verifyButton` and `msgText`, and nothing else depends on it.

I do not touch `progressDialog` or `onDestroy`. Cancelling the timer on destroy would need an API I cannot confirm `CountdownTimer` has, and the bug here is duplicate sending, not a timer leak.

A test should pin down several things. First creation with a valid number sends exactly one "UserProc.registVerify" request. Recreating the activity with the bundle saved after that send sends none, restores the status text, and starts the timer. Recreating after an invalid-number attempt still shows the dialog. A missing "regMobile" extra produces "号码无效。" rather than text beginning with "null". Finally, submit after recreation still sends the original mobile number.

@@ -33,6 +33,10 @@
 public class ChangeMobile3Activity extends BaseActivity implements View.OnClickListener {
 	private final String tag = "ChangeMobile3Activity";
 
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_MSG_TEXT = "state_msg_text";
+
 	// 等待提示框
 	ProgressDialog progressDialog = null;
 
@@ -49,6 +53,9 @@
 	TextView msgText;
 
 	String mobile = "";
+
+	// 本页面是否已经发送过验证码请求，界面重建（如屏幕旋转）时用于避免重复发送短信
+	boolean codeRequested = false;
 
 	@Override
 	public void onClick(View v) {
@@ -101,8 +108,10 @@
 								new InvalidMobileDialogListener(this)).show();
 			} else {
 				// The timer starts before the request is sent, so it runs even if the request
-				// later fails.
+				// later fails. For the same reason the request is marked as sent right away, so a
+				// recreated page does not send another SMS on its own.
 				this.countdownTimer.start();
+				this.codeRequested = true;
 				msgText.setText("正在发送验证码短信...");
 
 				new RemoteRequestTask(context, "UserProc.registVerify",
@@ -123,9 +132,12 @@
 		setContentView(R.layout.change_mobile3);
 		Intent intent = getIntent();
 		try {
-			// getStringExtra returns null when the extra is absent, which would replace the
-			// empty-string default with null.
-			mobile = intent.getStringExtra("regMobile");
+			// getStringExtra returns null when the extra is absent; in that case the
+			// empty-string default is kept, so mobile is never null.
+			String extra = intent.getStringExtra("regMobile");
+			if (extra != null) {
+				mobile = extra;
+			}
 		} catch (Exception e) {
 			Log.e(tag, "手机号码错误");
 		}
@@ -148,9 +160,35 @@
 		// 提示信息
 		this.msgText = (TextView) findViewById(R.id.tv_msg_info);
 
-		// Sends the first code request automatically. It must stay after all view lookups, because
-		// the handler uses msgText and countdownTimer.
-		this.verifyButton.performClick();
+		// On first creation the first code request is sent automatically. When the page is
+		// recreated after a code has already been requested, no new SMS is sent: the previous
+		// message is shown again and the countdown restarts. Either way this must stay after all
+		// view lookups, because both paths use msgText and countdownTimer.
+		if (bundle != null && bundle.getBoolean(STATE_CODE_REQUESTED, false)) {
+			restoreRequestState(bundle);
+		} else {
+			this.verifyButton.performClick();
+		}
+	}
+
+	/**
+	 * 界面重建时恢复已发送验证码的状态，不再重复发送短信
+	 */
+	private void restoreRequestState(Bundle bundle) {
+		this.codeRequested = true;
+		CharSequence msg = bundle.getCharSequence(STATE_MSG_TEXT);
+		if (msg != null) {
+			msgText.setText(msg);
+		}
+		// 计时器无法接续原来的剩余时间，重新开始一次完整倒计时，避免用户立即再次获取验证码
+		this.countdownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putCharSequence(STATE_MSG_TEXT, msgText.getText());
 	}
 
 	@Override
